The retention guard can reserve VM backups on a filesystem destination for deletion, but it has no way to give a reservation back. If a deletion then does not go ahead, the backup stays marked as reserved although it still exists. Please let callers hand back such backups through `releaseDeletions`, taking the same two arguments as `reserveDeletions`. It should need an existing transaction, cover the same backups as reserving does, and do nothing while the feature is not operational. What `reserveDeletions` returns and marks must not change.

The guard works in one direction only. For a VM backup whose primary location is the given filesystem destination, `reserveDeletions` fetches the resource from the store and, if it has no holder, calls `setDeletionReserved(true)`, then keeps the backup in the result. The guard offers nothing that sets the flag to false again. If the surrounding transaction rolls back, the mark should disappear with it. If it commits and removing the files fails afterwards, the backup is still there and still marked. I assume the flag exists to keep a scan from taking a backup that is about to vanish, so a stale mark probably shuts a surviving backup out of scanning. Whether some other code clears it is worth checking, but the class that sets the mark is the natural place to undo it.

I want a counterpart that takes a list and a destination guid, like the reserving call. The important point is that both agree on which backups are concerned. Today that decision sits inside the filter lambda as the `vmFilesystem` expression: entity type VM, a primary location present, a matching destination guid and the type FILESYSTEM. Copying those conditions into a second method would invite them to drift apart, so I move them into one private helper that both methods ask. The conditions keep their order, including the check that the location is not null before its destination is read.

The second thing to share is the visiting order. The reserving stream sorts by backup guid before it touches the store, most likely so that concurrent transactions reach the rows in a consistent order. A release running beside a reservation should follow the same order, so the comparator becomes a constant used by both. On the release side I filter first and sort afterwards, which gives the same sequence of store accesses, and I use an ordered terminal operation so that the sequence is really kept.

Take a VM backup with guid "b-2" whose primary location is filesystem destination "d-1", held by nobody. Reserving with "d-1" returns it and sets its flag to true, both now and afterwards. Today the guard has no call that turns the flag back. With the new method, passing the same backup and "d-1" sets it to false. If the list is "b-9" then "b-2", both on "d-1", the store is asked for "b-2" first and "b-9" second, just as when reserving. A backup on another destination passes through reservation without touching the store, and release skips it in the same way.

The method returns nothing, because there is no decision for the caller to act on. Releasing a backup that is not reserved simply writes false, so a repeated call does no harm. What it cannot know is who made the reservation, so a caller should hand in only backups it received from its own reserving call and did not delete. The Javadoc says so.

While the feature is not operational, release leaves the store alone, in line with how reserving behaves. The price is that a reservation made before the feature goes off is not cleared by a release made while it is off. I accept that, because writing to the store in that state would be new behaviour. The transaction rule is also the same: MANDATORY, so the change to the resource belongs to the caller's unit of work.

Existing callers of `reserveDeletions` keep the same signature and results. Tests should pin down that a reserved backup is unreserved after release, that a non-VM backup and one on another destination never reach the store, that nothing happens while the feature is off, and that an unsorted list is processed in guid order. A reserving test with mixed candidates would confirm that moving the conditions changes nothing there.

@@ -16,6 +16,10 @@
 
 @ApplicationScoped
 public class LockemRetentionGuard {
+    // Reserving and releasing visit the store in the same order.
+    private static final Comparator<BackupWithBackupFiles> BY_BACKUP_GUID =
+            Comparator.comparing(c -> c.getBackup().getGuid());
+
     @Inject LockemFeature feature;
     @Inject LockemStore store;
     @Inject EntityManager em;
@@ -23,7 +27,8 @@
     /**
      * Must be called inside an existing transaction. Returns the candidates unchanged unless the feature is
      * operational; otherwise VM backups on the given filesystem destination are reserved for deletion, and those
-     * currently held are left out.
+     * currently held are left out. Reservations whose deletion does not go ahead are given back with
+     * {@link #releaseDeletions}.
      */
     @Transactional(Transactional.TxType.MANDATORY)
     public List<BackupWithBackupFiles> reserveDeletions(List<BackupWithBackupFiles> candidates, String destinationGuid) {
@@ -33,17 +38,12 @@
             return candidates;
         }
         return candidates.stream()
-                .sorted(Comparator.comparing(c -> c.getBackup().getGuid()))
+                .sorted(BY_BACKUP_GUID)
                 .filter(c -> {
                     var backup = c.getBackup();
-                    BackupLocation location = backup.getPrimaryLocation().orElse(null);
-                    boolean vmFilesystem = backup.getProtectedEntityType() == ProtectedEntityType.VM
-                            && location != null
-                            && location.getBackupDestination().getGuid().equals(destinationGuid)
-                            && location.getBackupDestination().getType() == BackupDestinationType.FILESYSTEM;
                     // Backups that are not VM backups on this filesystem destination pass through
                     // without touching the store.
-                    if (!vmFilesystem) {
+                    if (!isVmOnFilesystem(c, destinationGuid)) {
                         return true;
                     }
                     LockemResource resource = store.resource(backup.getGuid());
@@ -57,4 +57,29 @@
                 })
                 .toList();
     }
+
+    /**
+     * Must be called inside an existing transaction. Gives back the reservations of backups that the caller got
+     * from {@link #reserveDeletions} but did not delete. Pass only those backups: the reservation is cleared
+     * whoever made it. Does nothing unless the feature is operational.
+     */
+    @Transactional(Transactional.TxType.MANDATORY)
+    public void releaseDeletions(List<BackupWithBackupFiles> undeleted, String destinationGuid) {
+        if (!feature.operational()) {
+            return;
+        }
+        undeleted.stream()
+                .filter(c -> isVmOnFilesystem(c, destinationGuid))
+                .sorted(BY_BACKUP_GUID)
+                .forEachOrdered(c -> store.resource(c.getBackup().getGuid()).setDeletionReserved(false));
+    }
+
+    private static boolean isVmOnFilesystem(BackupWithBackupFiles candidate, String destinationGuid) {
+        var backup = candidate.getBackup();
+        BackupLocation location = backup.getPrimaryLocation().orElse(null);
+        return backup.getProtectedEntityType() == ProtectedEntityType.VM
+                && location != null
+                && location.getBackupDestination().getGuid().equals(destinationGuid)
+                && location.getBackupDestination().getType() == BackupDestinationType.FILESYSTEM;
+    }
 }
